The playback list can mix two users' broadcasts. If the user is switched while a page is still loading, or the new user's first page fails, rows of the earlier user stay or get appended, and paging skips or repeats pages. The list also keeps asking for further pages after the last one, and breaks if a reply comes before the view exists.

Wanted: only the selected user's rows, in page order, each page once. A switch empties the list immediately. Loading more stops after an empty page. The no-data notice appears only once a first page returned empty.

The paging state is one page number and one list, and two separate loaders write to both. Each loader trusts that nothing has changed between sending its request and handling the reply. setUserId breaks that trust: it changes the user and sets page to 1, but leaves pending requests running and old rows in place. That is the root of the mixing, and the other faults sit close to it.

The first case is a reply that arrives late. Say user A has 20 rows and page is 2, and a load-more for page 2 is running when setUserId("B") is called. If B's first page arrives first, the list holds 20 rows of B and page is 2. Then A's reply passes the errno check, page becomes 3 and 20 rows of A go under those of B. The next load-more asks for B's page 3, so B's page 2 is never requested.

With the new code setUserId clears disposables before it does anything else, so A's reply is no longer delivered. B's first page gives 20 rows and page 2, and the next load-more asks for B's page 2. Comparing a user id inside each reply would also work, but the container of pending requests already exists, and disposing them saves handling replies nobody wants.

The second case is a failed first page. Again A has 20 rows and the user changes to B, but B's request ends in onError. Today that is only logged, so A's rows remain under B's profile while page is 1. A load-more then requests B's page 1 and appends it, which leaves 20 rows of A followed by B's. The rows need to go when the user changes, not when a good reply happens to come.

So setUserId empties playBacks when the id differs. When the id is the same I keep the rows until the reply arrives, as happens now, because they still belong to the right user and blanking them would only cause flicker. The comparison uses TextUtils.equals, since the stored id is null before the first call. Both activities create the fragment with its no-argument constructor, and that stays as it is.

A same-user reload has a quieter form of the fault. The page goes back to 1, and if the reload fails, the next load-more fetches page 1 and appends it below the rows it duplicates. The cure is to let the requested page decide: a good reply for page 1 always replaces the list, and any other page extends it. It then no longer matters whether setUserId or the footer asked for page 1.

That rule is why I fold the two loaders into a single requestPage. They differ only in what they do with a good reply and in which indicator they stop, and both differences follow from the page number or can be treated alike. Fixing each loader on its own would leave two copies of the same rules. The page after a good reply becomes requestedPage + 1, which gives 2 after the first page just as the fixed value does now.

A load-more can also start while the first page is still pending. At present both requests ask for page 1; the first reply sets page to 2, the second raises it to 3 and appends the same rows again. A loading flag stops this. When it is set, loadNextPage returns without a request, and the footer the user pulled up stops when the running request ends, because the shared ending finishes load-more as well as refresh.

The list also has no notion of an end. With 23 broadcasts, page 1 brings 20 rows and page 2 brings 3. Page 3 is empty, yet page still rises to 4, and every further pull asks for another empty page. In the new code addAll returns false for that empty page, endReached becomes true and setEnableLoadMore(false) turns the footer off. The next setUserId turns it on again.

I considered treating any page shorter than 20 as the last one, which would save a request. That relies on the server always filling its pages, and it may well filter rows after paging, so it would have to be checked first. An empty page is a safer sign, and it costs at most one extra request per user.

Replies can also arrive before there is a view. The present code checks adapter for null before notifying it, but onComplete and onError call srl_refresh_layout.finishRefresh() without any check, and that field is probably still null until the view is created. The first-page handler updates the list first and then runs into this. Holding the reply in the fields and drawing from them suits the case better than refusing the call.

That is the role of showState. It returns while adapter is null, and onCreateView calls it as its last step, so a reply that came early is shown then. It sets the rows, the footer and the choice between list and no-data layout from the fields alone. The no-data layout now depends on firstPageLoaded with no rows, so it does not stand there while a new user's page is pending, nor after a failure. A failed first page leaves an empty list, and the footer can request page 1 again.

Disposing a request means neither onComplete nor onError runs for it. So setUserId has to call finishRequest itself, otherwise a footer caught in mid-load would keep spinning and loading would stay true. onDestroy has the same concern: the fragment instance may probably be added again by a pager, so it resets loading after clearing the requests. No view work is needed there.

Tests should pin down the two-user sequence in both orders of arrival, with the page number of the following request checked as well as the rows. Others worth having are a failed first page followed by a load-more, a load-more during the first request, an empty page switching the footer off and setUserId switching it on again, and a reply delivered before onCreateView. By hand I would check that the footer closes cleanly when load-more is disabled in the same reply, since that depends on the refresh library.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's past broadcasts in a vertical list with paged load-more, and opens a playback
- * screen when a row is tapped. setUserId resets paging and calls loadFirstPage, which replaces
- * playBacks and sets page to 2 after a good reply. loadNextPage requests the current page and
- * raises it only after a good reply, so a failed request retries the same page. Every request is
- * added to disposables, which onDestroy clears.
+ * screen when a row is tapped. The rows always belong to one user: setUserId drops the pending
+ * request, empties the list if the user differs, and asks for page 1. All pages go through
+ * requestPage, one at a time. A good reply for page 1 replaces playBacks, any later page extends
+ * it, and page is raised only then, so a failed request retries the same page. An empty page ends
+ * the list and switches load-more off. The views are drawn from the fields by showState, so a
+ * reply may arrive before the view exists. Every request is added to disposables, which
+ * setUserId and onDestroy clear.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,20 @@
      */
     private int page = 1;
     /**
-     * Holds every pending request. clear() disposes them all and keeps the container usable.
+     * True while a request is running. Only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once page 1 of the current user has been received, even if it held no rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a page of the current user came back empty, so there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Holds the pending request. clear() disposes it without calling onComplete or onError, and
+     * keeps the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -101,6 +118,8 @@
                 }
             });
         }
+        // A reply may have arrived before the views existed, so draw what is already known.
+        showState();
         return view;
     }
 
@@ -112,14 +131,28 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        // A pending reply must not reach the new list. Its callbacks will not run any more, so the
+        // footer is stopped here.
+        disposables.clear();
+        finishRequest();
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userId = userId;
+            playBacks.clear();
+            firstPageLoaded = false;
+        }
         page = 1;
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
+        endReached = false;
+        showState();
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the current user. Page 1 replaces the rows, later pages are appended.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
         // Sends the stored USERIDU value, the target userId, the page and a page size of 20.
-        disposables.add(RemoteApi.getUserPlayback(SpUtils.getString(HTJApplication.getInstance(), AppConstants.USERIDU), userId, page, 20)
+        disposables.add(RemoteApi.getUserPlayback(SpUtils.getString(HTJApplication.getInstance(), AppConstants.USERIDU), userId, requestedPage, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
             @Override
@@ -128,74 +161,73 @@
             }
 
             public void handleResponse(UserPlayBackBean bean) {
-                // The list is replaced only when errno is 0 and data is present. Any other reply
+                // The list is changed only when errno is 0 and data is present. Any other reply
                 // leaves the current rows and page unchanged.
                 if (bean != null && bean.getErrno() == 0 && bean.getData() != null) {
-                    playBacks.clear();
-                    // Page 1 has just been loaded, so the next load-more asks for page 2, whatever
-                    // page held before.
-                    page = 2;
-                    // getList must not be null here, because addAll throws on a null collection.
-                    playBacks.addAll(bean.getData().getList());
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
+                    if (requestedPage == 1) {
+                        playBacks.clear();
+                        firstPageLoaded = true;
                     }
-                    if (playBacks != null && playBacks.size() != 0) {
-                        showList();
-                    } else {
-                        showEmpty();
-                    }
+                    page = requestedPage + 1;
+                    // addAll returns false when the page held no rows. getList must not be null
+                    // here, because addAll throws on a null collection.
+                    endReached = !playBacks.addAll(bean.getData().getList());
+                    showState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 com.orhanobut.logger.Logger.d("e--" + e.getMessage());
-                // A failure is only logged. The list keeps its rows, and the refresh indicator is
-                // stopped.
-                srl_refresh_layout.finishRefresh();
+                // A failure is only logged. The list keeps its rows, and the next load-more asks
+                // for the same page.
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                // The same finishRefresh() call is made in onError, so the layout is handled whichever way the
-                // request ends.
-                srl_refresh_layout.finishRefresh();
+                // onError does the same, so the layout is handled whichever way the request ends.
+                finishRequest();
             }
         }));
     }
 
     private void loadNextPage() {
-        disposables.add(RemoteApi.getUserPlayback(SpUtils.getString(HTJApplication.getInstance(), AppConstants.USERIDU), userId, page, 20)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((UserPlayBackBean) o);
-            }
-
-            public void handleResponse(UserPlayBackBean bean) {
-                if (bean != null && bean.getErrno() == 0 && bean.getData() != null) {
-                    // The page is raised only after a good reply, so a failed or rejected request
-                    // asks for the same page next time.
-                    page = page + 1;
-                    playBacks.addAll(bean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                com.orhanobut.logger.Logger.d("e--" + e.getMessage());
-                // The footer must be finished on both outcomes, or it stays in its loading state.
-                srl_refresh_layout.finishLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-                srl_refresh_layout.finishLoadMore();
-            }
-        }));
+        if (loading) {
+            // The same page would be fetched twice. The footer stops when the running request ends.
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Marks the request as ended and stops the indicators. The footer must be finished on every
+     * outcome, or it stays in its loading state.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (adapter == null) {
+            return;
+        }
+        srl_refresh_layout.finishRefresh();
+        srl_refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Draws the rows, the footer and the empty layout from the fields. Before onCreateView has
+     * set the adapter there is nothing to draw on, and onCreateView calls this itself.
+     */
+    private void showState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        srl_refresh_layout.setEnableLoadMore(!endReached);
+        if (firstPageLoaded && playBacks.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -203,6 +235,8 @@
         // Disposing pending requests stops their callbacks from touching the view after the
         // fragment is destroyed.
         disposables.clear();
+        // No callback will reset this now, and the instance may be added again.
+        loading = false;
         super.onDestroy();
     }
 
